Tapping an entry on the NOC services menu twice in quick succession, or tapping two entries one after the other, opens more than one instructions screen. Each tap stacks another copy on the back stack, so the user has to press back several times to get back to the menu. A second tap also overwrites the stored service layout before the first screen is built, so that screen can show the wrong service. Only the first tap should count until the user returns to the menu. The screen it opens must match the entry that was tapped first.

Right now every listed case in onClick stores a layout id through BaseApplication.setServices_layout_id and then calls openInstructions. That method begins a transaction, replaces root_frame_services with a new ServicesInstructionsDocumentsFragment, adds it to the back stack and calls commit(). commit() does not run the transaction on the spot. It is queued and runs on a later pass of the main thread. Until then the menu is still on screen and its seven LinearLayouts still have this fragment as their click listener, so a second tap reaches onClick again.

Nothing in onClick or openInstructions stops that second tap. Each one stores a layout id and queues another replace with its own back-stack entry. Two things go wrong as a result. The back stack gains one entry per tap, so the user has to press back once for each screen before the menu comes back. The stored layout id is a single shared value, and it is overwritten by the later tap. The new fragments are built with no arguments, so they probably read that value when they build their views. That happens only after the queued transactions run, which is after both taps have stored their ids.

Take a double tap on ll_tepa_colu. Today this stores service_noc_tepa_changeof_land_use twice and queues two replaces. Two identical instructions screens end up on the back stack, and one back press shows the same screen again instead of the menu. Now take a tap on ll_tepa_colu quickly followed by ll_wasa_bpa. The stored id ends up as service_noc_wasa_bpa. The screen the user first asked for probably shows the WASA BPA layout, and another WASA BPA screen sits on top of it. With the fix, the second tap in both cases does nothing. One screen opens, and it shows the layout for the entry tapped first.

The fix is a flag on the fragment that says an instructions screen has been scheduled. openInstructions sets it. onClick checks it before it does anything else and returns at once if it is set. The check has to come before the store and not only before the transaction. If the second tap still wrote its id and was only stopped from committing, the first screen would still show the wrong service.

The flag needs a reliable reset. When the instructions screen is on top, this fragment stays on the back stack but loses its view. When back pops the instructions, onCreateView runs again on the same instance. Clearing the flag in onCreateView, right after inflating the layout, therefore re-enables the menu exactly when it becomes visible again. This also covers a fresh instance, though a field initialised to false already handles that case. I prefer this to clearing it in onResume. The view being recreated is the clearest sign that the menu is actually back on screen.

I considered disabling the seven views with setEnabled(false) instead. That spreads the fix across seven fields and relies on the views being re-enabled on return. Those views are recreated anyway, but the intent would be less obvious than a single guard. I also considered checking whether the fragment manager has pending transactions. That would ignore taps for unrelated reasons and says nothing about whether this menu started the transaction. A plain boolean that this fragment owns is the narrowest guard.

While reshaping onClick, I stop it from repeating "store, then open" in all seven cases. The switch now only maps the view id to a layout id in a local variable. A default branch returns, so an unlisted view still does nothing, just as today when no case matched. The store and the call to openInstructions then happen once after the switch, still in that order. The order matters, as the file header says, because the new fragment gets nothing else from this code. The mapping from entries to layouts is exactly as before.

onClick currently also calls getFragmentManager() and beginTransaction() at the top, but never uses or commits that transaction. That leaves a dangling transaction on every tap. With the switch reduced to a mapping, those two locals serve no purpose, so they go. The FragmentManager import goes with them, since nothing else in the file uses that type. openInstructions still gets its own manager and transaction as before.

Some edge cases. If the commit never goes through, for example because the activity saves state in between, the flag stays set until the view is recreated. A recreated view resets it, so the menu cannot stay locked. The header comment still describes the flow correctly: a tap maps an id, stores it and opens the instructions. The field comment and the openInstructions comment now say that only the first tap is honoured until the menu view comes back.

A test should pin down these cases. Two performClick calls on ll_tepa_colu, before the pending transactions run, should leave exactly one back-stack entry. Clicking ll_tepa_colu and then ll_wasa_bpa should leave service_noc_tepa_changeof_land_use as the stored layout id. After popping the back stack, a new tap should open the instructions again. A click from a view with an unlisted id should change neither the stored id nor the back stack.

@@ -15,7 +15,6 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.renvovia.ekhidmat.R;
@@ -29,6 +28,14 @@
      */
     public LinearLayout ll_civil_defence, ll_wasa_bpa, ll_wasa_colu, ll_tepa_structure_plan, ll_tepa_colu, ll_tepa_parking, ll_envirnment;
 
+    /**
+     * Set once a tap has scheduled the instructions screen and cleared when the menu view is
+     * created again, for example after a back press pops the instructions. While it is set,
+     * further taps are ignored, so they neither overwrite the stored layout id nor stack another
+     * instructions screen on the back stack.
+     */
+    private boolean instructionsOpening = false;
+
 
     public NocFragment() {
         // Required empty public constructor
@@ -38,6 +45,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_nocs, container, false);
+        // The menu is visible again, so taps may open the instructions once more.
+        instructionsOpening = false;
         // Each lookup is cast and then dereferenced below with no null check, so fragment_nocs
         // must define all seven ids or setOnClickListener throws.
         ll_civil_defence = (LinearLayout) view.findViewById(R.id.ll_civil_defence);
@@ -62,8 +71,11 @@
      * Replaces the current content of root_frame_services with a fresh instructions fragment and
      * records the change on the back stack, so a back press pops it and shows this menu again. It
      * needs a fragment manager, so the fragment must still be attached when a click arrives.
+     * The commit runs later, so instructionsOpening is set here to make onClick ignore any tap
+     * that arrives before the menu view is created again.
      */
     private void openInstructions() {
+        instructionsOpening = true;
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.root_frame_services, new ServicesInstructionsDocumentsFragment());
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -78,48 +90,45 @@
     }
 
     /**
-     * Every listed case runs the same two steps in the same order: store the layout id, then open
-     * the instructions. For example, a tap on ll_tepa_colu stores
+     * Maps the tapped entry to its layout id, then runs the same two steps in the same order:
+     * store the layout id, then open the instructions. For example, a tap on ll_tepa_colu stores
      * service_noc_tepa_changeof_land_use and opens the instructions screen. A view whose id is not
-     * listed matches no case, so nothing happens.
+     * listed matches no case, so nothing happens. Only the first tap counts until the menu view is
+     * created again; later taps change neither the stored id nor the back stack.
      */
     @Override
     public void onClick(View v) {
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (instructionsOpening) {
+            return;
+        }
+        int layoutId;
         switch (v.getId()) {
             case R.id.ll_civil_defence:
-                BaseApplication.setServices_layout_id(R.layout.service_noc_civil_defence);
-                openInstructions();
+                layoutId = R.layout.service_noc_civil_defence;
                 break;
             case R.id.ll_envirnment:
-                BaseApplication.setServices_layout_id(R.layout.service_noc_environment_protection);
-                openInstructions();
+                layoutId = R.layout.service_noc_environment_protection;
                 break;
             case R.id.ll_tepa_parking:
-                BaseApplication.setServices_layout_id(R.layout.service_noc_tepa_parking_agreement);
-                openInstructions();
+                layoutId = R.layout.service_noc_tepa_parking_agreement;
                 break;
             case R.id.ll_tepa_colu:
-                BaseApplication.setServices_layout_id(R.layout.service_noc_tepa_changeof_land_use);
-                openInstructions();
-
+                layoutId = R.layout.service_noc_tepa_changeof_land_use;
                 break;
             case R.id.ll_tepa_structure_plan:
-                BaseApplication.setServices_layout_id(R.layout.service_noc_tepa_spr);
-                openInstructions();
+                layoutId = R.layout.service_noc_tepa_spr;
                 break;
             case R.id.ll_wasa_colu:
-                BaseApplication.setServices_layout_id(R.layout.service_noc_wasa_changeof_land_use);
-                openInstructions();
-
+                layoutId = R.layout.service_noc_wasa_changeof_land_use;
                 break;
             case R.id.ll_wasa_bpa:
-                BaseApplication.setServices_layout_id(R.layout.service_noc_wasa_bpa);
-                openInstructions();
+                layoutId = R.layout.service_noc_wasa_bpa;
                 break;
-
+            default:
+                return;
         }
+        BaseApplication.setServices_layout_id(layoutId);
+        openInstructions();
     }
 
 
